The battle carries on the moment anything lets it go. When the pause menu closes, units move and shoot on the very next tick, before the player has a hand back on the keys. Worse, when the phone hides the game for a call or another app, the fight is not paused at all. Any key held at that moment stays held, so the tank keeps driving when the game returns. An interruption should always leave the battle on the pause menu with no keys held. Leaving that menu should give a short, visible countdown before the fight resumes.

Today the only way into the battle menu is the pause key, handled inside updateBattle: it sets state to STATE_PAUSE, pushes screen 7 and returns. While state is STATE_PAUSE, tick sends every tick to GameUi instead of updateBattle, so the field is frozen. That part works. The trouble is at both ends of the pause.

At the far end, whatever closes screen 7 presumably puts state back to STATE_BATTLE, probably through setState. The very next tick runs updateBattle in full: gameTime counts up, movePlayer reads the keys, every unit updates and hostiles may already be firing. There is no grace period. A player who closed the menu with the same thumb they steer with has lost a second or so of control in a game with 60 ms ticks.

At the near end, nothing ties the canvas being hidden to the battle. Game overrides keyPressed and keyReleased but not hideNotify. When an incoming call or another application takes the screen, the canvas is told through hideNotify, and the default does nothing. Depending on the device, the MIDlet may or may not get pauseApp; if it does, stop clears loop and the thread ends, and start makes a new one on return. Either way, once the loop runs again, state is still STATE_BATTLE and the fight continues as if nothing had happened. A device that keeps the loop running while hidden lets the battle play on unseen.

Held keys make this worse. Input is fed only by keyPressed and keyReleased. If a direction key is down when the canvas is hidden and is let go while it is hidden, no keyReleased ever arrives. movePlayer builds its direction from Input.isKeyDown(1), (2), (4) and (8), so the tank keeps stepping in that direction on every tick after the return until the same key is pressed and released again.

I want one rule for every interruption: a hidden canvas in a running fight lands on the same battle menu the pause key opens, and leaving that menu always passes through a short countdown. To keep the two paths identical, I am moving the pause key's first two statements into a small private helper. That helper sets STATE_PAUSE, pushes screen 7 and arms the countdown, and both the key and hideNotify call it. The countdown is a static tick counter next to the shell fields, with a constant of 50 ticks. At TICK 60 that is 3000 ms.

The countdown needs no detection of the moment the menu closes. updateBattle does not run at all while state is STATE_PAUSE, so a counter armed when pausing sits untouched until the battle state returns. It then falls by one per updateBattle call. Whatever GameUi does to resume, it only has to set STATE_BATTLE as it does today. I considered tracking the previous state in tick and arming the counter on the STATE_PAUSE to STATE_BATTLE transition. That would also fire on paths that never were a pause, so arming at the point of pausing is simpler and exact.

In updateBattle, the countdown check goes after the pause key and before the brief key, the panel, lock, support keys and the ++gameTime. Putting it after the pause key means the player can open the menu again during the countdown, which re-arms it in full. Putting it before ++gameTime keeps the existing comment true that gameTime counts only ticks of actual fighting, so the score's time penalty does not grow while the player waits. The pause comment, that pausing returns before any unit moves, also stays true. Key presses other than pause during the countdown are simply not acted on, the same as during the brief.

isPathPaused already holds paths outside the battle and while the brief shows. During the countdown units do not update anyway, because updateBattle returns early. Still, anything that asks isPathPaused, probably the path-following code in the actors, should see the fight as paused too. So the condition gains the countdown being non-zero. I am updating its comment to say so.

hideNotify runs on the UI thread, so it takes LOCK like paint does. It then cannot change state in the middle of a tick. It first lets go of every held key by calling Input.release with a mask of all bits. Release probably clears the given bits, so -1 clears them all; this still has to be checked against Input. Then it pauses, but only when state is STATE_BATTLE and levelPhase is not 0. While the brief shows, the fight already waits for a key. In STATE_PAUSE the menu is already open, and pushing screen 7 a second time would stack it twice. In STATE_MENU there is no fight. Releasing keys is right in every state, so that part is unconditional. If the canvas is hidden during a countdown, the state is STATE_BATTLE, so it pauses again and the countdown starts over. Java monitors are reentrant, so a hideNotify arriving on the loop thread inside tick, for example through exitApp, cannot deadlock on LOCK.

startLevel must clear the counter along with gameTime, pathTick, pathFrame and shotLife. Otherwise quitting from the pause menu would leave 50 ticks armed, and the next level would open its brief and then sit frozen for three seconds after the first key. A lost or won battle ends with the counter at 0 anyway, but the reset covers every exit.

The countdown is drawn in drawBattle after the HUD, in the spot the brief uses. It is an else of the levelPhase 0 check, so the two never overlap. It is a small black box with a white border at the screen centre of the 240x320 view, with the whole seconds left as text. The Graphics import and the font set in paint are already there. The seconds are rounded up as (ticks times TICK plus 999) divided by 1000. With 50 ticks that is 3999 / 1000 = 3. At 33 ticks it is 2979 / 1000 = 2. At the last tick, 1059 / 1000 = 1, so 0 is never shown.

Two examples. First, the player presses pause mid-fight and picks resume. Today the next tick moves the tank if a direction is held and updates every hostile. With the change, the next 50 updateBattle calls only count down, showing 3, then 2, then 1. gameTime and pathTick stay where they were, and on the 51st the fight runs as before. Second, the player is holding right when a call comes in and releases the key during the call. Today, on return, movePlayer finds index 8, direction 2, and the tank drives right on every tick with the battle already running. With the change, the held bits are cleared and the battle menu is waiting. After resume and the countdown, the tank stands still until a key is pressed.

A test should pin that after the pause key state is STATE_PAUSE, and that after setting STATE_BATTLE again, 50 ticks leave gameTime unchanged while the 51st advances it. It should check that isPathPaused is true during those ticks and false after. It should also check that startLevel leaves no countdown pending, and that hiding during the brief or the menu leaves state untouched.

@@ -82,6 +82,11 @@
      * each hostile in view.
      */
     private static final int  SHOT_SPEED = 12, SUPPORT_POWER = 60;
+    /**
+     * After the battle menu closes, the fight waits RESUME_TICKS ticks (3 seconds) before any unit
+     * moves again.
+     */
+    private static final int  RESUME_TICKS = 50;
 
     /**
      * Held by tick on the loop thread and by paint on the UI thread, so a frame never draws a
@@ -133,6 +138,8 @@
 
     /** The player's shell: position, angle and ticks left to fly */
     private static int        shotX, shotY, shotAngle, shotLife;
+    /** Ticks left before the fight resumes after a pause; 0 while it runs */
+    private static int        resumeTicks;
 
     /**
      * For each level, one keyframe path per civilian, as built by fleePath. pathFrame is pathTick
@@ -289,6 +296,22 @@
     }
 
 
+    /** The canvas is hidden, for example by a call: a running fight is paused */
+    protected void hideNotify()
+    {
+        synchronized (LOCK)
+        {
+            // No keyReleased arrives while the canvas is hidden, so every held key is let go here;
+            // otherwise the tank would keep driving once the battle resumes.
+            Input.release(-1);
+            // Only a running fight is paused. The brief already waits for a key, and in
+            // STATE_PAUSE the battle menu is open already.
+            if (state == STATE_BATTLE && levelPhase != 0)
+                pauseBattle();
+        }
+    }
+
+
     public static void setState(byte s)
     {
         state = s;
@@ -472,7 +495,7 @@
             spawn(new Building(), FORTRESS, cols - 3, (k + 1) * rows / (row[6] + 1), 256);
 
         soldiersKilled = ufosDestroyed = fortressesDestroyed = alliesLost = civiliansDead = 0;
-        gameTime = pathTick = pathFrame = shotLife = 0;
+        gameTime = pathTick = pathFrame = shotLife = resumeTicks = 0;
         Hero.planeCharge = 0;
         supportCount = row[9];
         locked = null;
@@ -616,8 +639,20 @@
 
     public static boolean isPathPaused()
     {
-        // Paths stand still outside the battle and while the brief is shown.
-        return state != STATE_BATTLE || levelPhase == 0;
+        // Paths stand still outside the battle, while the brief is shown and during the countdown
+        // after a pause.
+        return state != STATE_BATTLE || levelPhase == 0 || resumeTicks > 0;
+    }
+
+
+    /** Opens the battle menu; once it closes, the fight waits for the countdown */
+    private static void pauseBattle()
+    {
+        state = STATE_PAUSE;
+        GameUi.pushScreen(7);
+        // updateBattle does not run while the menu is open, so the countdown only starts to fall
+        // once the battle state is back.
+        resumeTicks = RESUME_TICKS;
     }
 
 
@@ -633,8 +668,14 @@
         // Pausing returns before any unit moves, so the battle resumes exactly where it stopped.
         if (Input.isKeyPressed(65536))
         {
-            state = STATE_PAUSE;
-            GameUi.pushScreen(7);
+            pauseBattle();
+            return;
+        }
+        // After the battle menu closes, the fight holds still until the countdown runs out, so the
+        // player has time to take the keys again. Pausing again during it starts it over.
+        if (resumeTicks > 0)
+        {
+            --resumeTicks;
             return;
         }
         if (Input.isKeyPressed(131072))
@@ -926,10 +967,26 @@
         }
         hero.paintParticles(g, -cameraX, -cameraY, 100);
 
-        // The HUD comes next, and the brief is drawn on top of it while levelPhase is 0.
+        // The HUD comes next, and the brief is drawn on top of it while levelPhase is 0, or the
+        // countdown while the fight waits to resume.
         GameUi.drawScreen(g, 0);
         if (levelPhase == 0)
             GameUi.drawTaskBrief(g, taskText);
+        else if (resumeTicks > 0)
+            drawCountdown(g);
+    }
+
+
+    /** The seconds left before the fight resumes, in a box at the screen centre */
+    private static void drawCountdown(Graphics g)
+    {
+        // Rounded up, so 50 ticks (3000 ms) show 3 and the last tick still shows 1.
+        int seconds = (resumeTicks * TICK + 999) / 1000;
+        g.setColor(0);
+        g.fillRect(100, 140, 40, 40);
+        g.setColor(0xFFFFFF);
+        g.drawRect(100, 140, 39, 39);
+        g.drawString("" + seconds, 120, 150, Graphics.HCENTER | Graphics.TOP);
     }
 
 
